The news list fragment is hard to follow. All of its startup work sits in one long method that configures the list, styles the load-state view, builds the tap handler inline and kicks off the first load. The "start over from the first page" action is written out in three separate places. The web view extra keys are bare literals buried in the click handler.

Please reorganise it so each concern reads on its own and the restart action is defined once. Behaviour must stay exactly the same: call order, analytics, intent extras, and what retry and reload do.

Right now `setupRecyclerView` does far more than its name says. It builds the single-span grid layout manager and the item decoration, and it creates and attaches the adapter. Then it styles `loadStateView` and computes `pageIndex`. It also registers an anonymous item-click listener that holds the whole "open this news entry" flow, registers a load-more listener and a load-state listener, and finally calls `adapter.refresh(null)`. A reader looking for how a tap is handled has to scroll through list setup to find it. Someone changing how the load-state view looks has to touch the same method that wires paging.

The second weakness is repetition of the restart action. `adapter.refresh(null)` appears at the end of `setupRecyclerView`, in `onRetry` and in `onReload`. The javadoc on `onReload` even says that reload behaves exactly like retry, and that both start over with refresh. That is a statement about one shared action, but the code states it three times. If the refresh call ever needs an argument or an extra step, all three copies have to move together.

The third issue sits inside the click handler. It checks `adapter.getItem(position)` for null and then nests the whole intent construction inside that `if`. The extra keys "show_operate_bar", "common_title" and "webviewstrkey" are written inline. A comment is the only thing warning that they must match what the receiving activity reads.

My plan keeps `setupRecyclerView` as the coordinator, because the header comment of the class describes it that way. It still configures the list and, in the same order as today, hands off to smaller private steps.

The load-state styling moves into its own method. That covers the invisible error and nothing images, the transparent background, `setClickable(false)` and the retry listener registration. The three adapter listener registrations move into another method. The body of the item click, after the analytics call, becomes a method that takes the `NewsItem` and returns early when it is null. The restart action becomes one private method that calls `adapter.refresh(null)`. The end of `setupRecyclerView`, `onRetry` and `onReload` all call it.

I considered making `onReload` simply call `onRetry()`. That would read as if reload were a special kind of retry. It would also leave the first refresh in `setupRecyclerView` as a separate copy. A named private step that all three call is more honest, and it keeps the two public callbacks independent.

I also considered folding the first refresh into the listener-binding method, since it follows right after the load listener. I am not doing that. The comment before the first refresh makes the point that the state listener must be in place before the first load. That ordering is easier to see when `setupRecyclerView` calls the binding step and then the refresh step as two lines. The comment stays next to those two lines, reworded so it still holds once the `setLoadListener` call lives in the helper.

The intent extra keys become private static final constants at the top of the class. Their string values are identical to today's. The warning that they must match what the receiving activity reads moves onto the constants, which are what a reader will find first. The comment in the click handler about the analytics event firing on every tap also moves, to the point where the analytics call and the delegation to the open-entry method sit together.

Order of side effects is what I most need to keep. Today the sequence after the adapter is attached is as follows:
- the load-state view setup calls, ending with `setOnRetryListener(this)`
- then `pageIndex = adapter.getPage() + 1`
- then `setOnItemClickListener`, `setOnLoadMoreListener` and `setLoadListener`
- then `refresh(null)`

The new `setupRecyclerView` calls the load-state step, assigns `pageIndex` with its unchanged comment, calls the listener step (which registers the three listeners in the same order) and then calls the restart step. So the first refresh still happens only after `LoadStateHelper` is attached.

Some edge cases need checking.

First, the null item. When `adapter.getItem(position)` returns null, today's code still fires `Analytics.onEvent` with 11000107 and `R.string.measure_calculation_click_news`, then does nothing. After the change the analytics call still comes first in `onItemClick`, and the new method returns immediately for null. The result is identical.

Second, a real item. Suppose an item has title "Aries weekly" and url "http://example/a". Today the intent gets `show_operate_bar` = true, `common_title` = "Aries weekly" and `webviewstrkey` = "http://example/a", and then `startActivity`. After the change the constants resolve to the same three keys with the same values, so the receiving activity sees the same intent.

Retry and reload each end in exactly one `adapter.refresh(null)` call today, and they still do, through the shared method.

Nothing public changes. `newInstance`, the `OnRetryListener` overrides, `onVisible`, `onInvisible` and `onDestroyView` keep their signatures. Elsewhere in the program `MeasureCalculationActivity` and the fragment test only call `ConstellationNewsListFragment.newInstance()`, and that is untouched. The `swipeRefreshLayout` field is still passed to `LoadStateHelper` exactly as before. The new methods need no new imports, because `NewsItem` and `Intent` are already imported.

A test should pin down the refactor's promises:
- Triggering retry and triggering reload each cause exactly one refresh on the adapter.
- The first refresh happens after the load listener is registered.
- A click on a position with no item records the analytics event but starts no activity.
- A click on a populated position starts `CommonWebViewActivity` with the three extras under their existing key strings.

I keep the Chinese inline comments where their lines go, so the file's comment style is preserved.

@@ -46,6 +46,11 @@
     LoadStateView loadStateView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // These extra keys must match the keys the receiving web view activity reads.
+    private static final String EXTRA_SHOW_OPERATE_BAR = "show_operate_bar";
+    private static final String EXTRA_COMMON_TITLE = "common_title";
+    private static final String EXTRA_WEBVIEW_URL = "webviewstrkey";
+
     ConstellationNewsListAdapter adapter;
     GridLayoutManager layoutManager;
 
@@ -91,6 +96,17 @@
         if (recyclerView instanceof ListenedRecyclerView) {
             ((ListenedRecyclerView) recyclerView).setEnableListen(true);
         }
+        setupLoadStateView();
+        // The next page number is one past the adapter's current page, e.g. a current page of 0
+        // gives pageIndex 1.
+        pageIndex = adapter.getPage() + 1;
+        // Listeners, including the load-state listener, are bound before the first refresh so
+        // the states of that first load can reach the load-state view.
+        bindAdapterListeners();
+        refreshFromFirstPage();
+    }
+
+    private void setupLoadStateView() {
         //设置加载view
         loadStateView.setErrorImageVisibility(View.INVISIBLE);
         loadStateView.setNotingImageVisibility(View.INVISIBLE);
@@ -98,29 +114,18 @@
         loadStateView.setClickable(false);
         // Retries from the load-state view go to onRetry, which refreshes the adapter.
         loadStateView.setOnRetryListener(this);
-        // The next page number is one past the adapter's current page, e.g. a current page of 0
-        // gives pageIndex 1.
-        pageIndex = adapter.getPage() + 1;
+    }
+
+    private void bindAdapterListeners() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, int viewType) {
                 //原生样式的点击事件
+                // The analytics event fires on every tap, even when there is no item to open.
                 Analytics.onEvent(AppContext.getContext(),
                         11000107,
                         R.string.measure_calculation_click_news);
-                // The analytics event above fires on every tap; when the adapter has no item at
-                // the position nothing else happens.
-                NewsItem itemBean = adapter.getItem(position);
-                if (itemBean != null) {
-                    Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    // These extra keys are plain string literals and must match the keys the
-                    // receiving activity reads.
-                    intent.putExtra("show_operate_bar", true);
-                    intent.putExtra("common_title", itemBean.title);
-                    intent.putExtra("webviewstrkey", itemBean.url);
-
-                    startActivity(intent);
-                }
+                openNewsItem(adapter.getItem(position));
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,9 +135,28 @@
                 adapter.loadMore(null);
             }
         });
-        // The state listener is set before the first refresh so the states of that first load can
-        // reach the load-state view.
         adapter.setLoadListener(new LoadStateHelper(loadStateView, swipeRefreshLayout));
+    }
+
+    /**
+     * Opens the entry's url in the web view activity; does nothing when there is no entry.
+     */
+    private void openNewsItem(NewsItem itemBean) {
+        if (itemBean == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPERATE_BAR, true);
+        intent.putExtra(EXTRA_COMMON_TITLE, itemBean.title);
+        intent.putExtra(EXTRA_WEBVIEW_URL, itemBean.url);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the list over with a fresh refresh rather than loading the next page.
+     */
+    private void refreshFromFirstPage() {
         adapter.refresh(null);
     }
 
@@ -143,7 +167,7 @@
 
     @Override
     public void onRetry() {
-        adapter.refresh(null);
+        refreshFromFirstPage();
     }
 
     /**
@@ -152,7 +176,7 @@
      */
     @Override
     public void onReload() {
-        adapter.refresh(null);
+        refreshFromFirstPage();
     }
 
     @Override
